The flight header on the change confirmation screen prints bare clock times, so a flight leaving at 22:30 and landing at 00:40 gives no hint that it lands the next day. For connecting flights it names the transfer city, but not how long the wait is or whether the next flight leaves from a different airport. Travellers should see all of this before confirming a cabin: times on another day than the departure date marked as such, the wait at each transfer, and any airport change. Flight times should also read as clock times when the departure date is missing.

The header is the only place on this screen where the traveller sees what the new itinerary looks like, and it loses information before anything is drawn. initData walks over the segments and rewrites every departure and arrival string from yyyy-MM-dd HH:mm:ss to HH:mm, in place. When initFlight runs, the dates are gone, so it cannot tell whether an arrival at 00:40 belongs to the same night or to the following day. It just prints 00:40.

The same loss explains the transfer block. The wait at a connection is the gap between one flight's arrival and the next flight's departure, which needs both dates. What initFlight does today is look at segment.getTransferTime(), and the segment built in initData receives cities, a weekday and its flights but no transfer time. Unless the bean has a default of its own, which is improbable, the label ends up as an empty string for every connection.

There is a smaller flaw in the same pass. All the formatting sits inside the check that depart_ct is not empty. If the departure date is missing, the flight times are left alone too, and initFlight prints the full date-time strings where clock times belong. The flights' own times have no reason to depend on that value.

So the root cause is when formatting happens, and I want to move it. The beans keep the date-times as received, and initFlight turns them into text when it fills a row. The pass in initData then disappears, along with its condition that it must run only once per segment. A second rendering of the same segment gives the same result, because nothing is overwritten.

The alternative the code suggests is to keep the pass and compute the extra facts before it runs, storing them beside the segment. I do not like that: FlightOrderDetailFlight has no obvious slot for them, so I would need a parallel list matched by index, or would have to borrow transferTime, which is one value for the whole segment while a trip with two transfers has two waits. Reading the raw values at display time avoids a second structure that has to stay in step with the first.

initFlight is public, so I want it to keep accepting a segment whose times are already short. For that reason I parse with a small private method that returns null when the text is empty or does not match the expected pattern, and the formatting method then hands back the text it was given. A value such as 08:05 is not parseable as a full date-time, so it comes out as 08:05, without a marker. I parse with SimpleDateFormat directly instead of DateUtil.string2Date, because I depend on knowing what happens with bad input and would have to check how that helper behaves. Output still goes through DateUtil.date2String, as it does now.

For the day markers I need a reference day, and the sensible one is the date printed in tv_date, since that is what the reader counts from. Every time in the header, departures included, is compared with the segment's departure date. A second flight that leaves the next morning therefore carries a marker on both of its times. If the departure date cannot be parsed, there is no printed day to count from, so no marker appears and the times are still shortened.

The times are presumably local to each airport, so I have to be careful about what I calculate. Comparing calendar days is safe, because travellers read local dates anyway; a flight crossing the date line can land on an earlier date, and the marker then shows a negative number. The wait is safe too, because both ends are in the transfer city. Flight duration is different: subtracting local times across zones would be wrong. I leave tv_duration on DateUtil.getDateDiff with the same HH:mm values it receives today, taken from unmarked strings.

The strings are parsed in the device's time zone, and a daylight saving switch there could stretch or shrink a wait by an hour although the airport clocks show no such thing. Adding the zone offset to each instant before subtracting gives the plain clock difference. The same number divided by the length of a day gives the calendar day, so one helper serves both calculations and I need no truncation to midnight.

Take a trip departing 2024-05-01 22:30:00, landing 2024-05-02 00:40:00, with a second flight at 2024-05-02 07:15:00. Under the present lines the times read 22:30, 00:40 and 07:15, and the transfer label is blank, assuming no transfer time on the bean. Under the new lines they read 22:30, 00:40 +1天 and 07:15 +1天, and the label reads 6小时35分. If the first flight arrives at PVG and the second leaves from SHA, the city 上海 is followed by （PVG→SHA 需换机场）, where today only the city stands.

With an empty departure date and a flight at 2024-05-01 08:05:00, the present lines print the whole 2024-05-01 08:05:00, and the new ones print 08:05. The date line itself keeps its fallback: the unparsed text followed by the weekday already stored on the segment. When the date does parse, the weekday comes from DateUtil.getWeekInf, which is also what the old pass used.

The wait must not invent anything. With no next flight, with an unparseable time, or with a next departure that is not later than the arrival, the computed text is empty, and the existing rules around transferTime and transferNum decide the label as they do now. I flatten those nested conditions into one chain with the same outcomes. A computed wait takes precedence over a segment-wide transfer time, since it describes the connection it stands under. The airport note appears only when both airports are known and differ.

FlightOrderChangeListActivity starts this screen through an Intent, and its side does not change: the same extras are read and the same format is expected. What I would still check on a device is width, because tv_start_time, tv_end_time and tv_transfer_city get longer text than before and their layout may wrap. It is also worth checking whether the layout already has a caption next to the wait, since I put only the duration there, just as transferTime is put there today.

A test should pin down the text around midnight: same day gives no marker, 23:59 to 00:01 gives +1天, and an arrival dated before the departure gives -1天. For waits it should cover 45 minutes as 45分, exactly two hours as 2小时, and a next departure earlier than the arrival as blank. It should also render one segment twice and get equal text, pass already shortened times through initFlight unchanged, and confirm that a single flight has no wait and no airport note.

@@ -1,8 +1,9 @@
 /*
  * Shows the flights of an itinerary change next to a list of candidate cabins, and submits the
  * change once the user confirms a cabin. initData reads every input from the launching Intent. It
- * turns the Flights list into one FlightOrderDetailSegment with display-formatted times, builds
- * the list header from it through initFlight, and feeds the cabins to ChangeSubmitAdapter. A tag-1
+ * turns the Flights list into one FlightOrderDetailSegment with the date-times as received, builds
+ * the list header from it through initFlight, which formats the times, marks those on another day
+ * and describes each transfer, and feeds the cabins to ChangeSubmitAdapter. A tag-1
  * click on a cabin row opens a confirmation dialog whose sure button calls setChange, which
  * serialises changeAir and posts it. If the response asks for payment, getPayUrl fetches pay data
  * and opens ToJSActivity. The hardware back key is swallowed, so the on-screen back control is the
@@ -57,14 +58,30 @@
 import com.ms.commonutils.payh5.ToJSActivity;
 import com.ms.commonutils.utils.AppManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Relies on BaseActivity for mImmersionBar, context, bindToLifecycle and for inflating the layout
  * named by getLayoutId.
  */
 public class FlightOrderChangeSubmitActivity extends BaseActivity {
+
+    /**
+     * Form in which the departure date and the flight date-times arrive.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms shown in the header: the segment's date line and the clock times of a flight.
+     */
+    private static final String PATTERN_SHORT_DATE = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     @BindView(R2.id.tv_start_city)
     TextView tv_start_city;
@@ -88,7 +105,8 @@
     PlaneTicketListBean planeTicket;
     /**
      * departCity and arriveCity label the segment, while departDate feeds the segment's departure
-     * time and weekday; initData parses it with the pattern yyyy-MM-dd HH:mm:ss.
+     * time and weekday; initFlight parses it with the pattern yyyy-MM-dd HH:mm:ss and counts the
+     * day markers from it.
      */
     String departCity, arriveCity, departDate, arriveDate;
     /**
@@ -156,8 +174,8 @@
         tv_arrival_city.setText(changeAir.getArrivalCity());
         ArrayList<FlightOrderDetailFlight> list = new ArrayList<>();
         // Copies each Flights into a display bean: city names come from the airports' city context
-        // and airport codes from their code context, while date-time strings stay raw until the
-        // reformatting pass below.
+        // and airport codes from their code context, while date-time strings stay as received,
+        // because initFlight needs their dates.
         for (int i = 0; i < flights.size(); i++) {
             FlightOrderDetailFlight flight = new FlightOrderDetailFlight();
             flight.setArrive(flights.get(i).getArrival_airport().getCityContext());
@@ -183,8 +201,8 @@
             }
             list.add(flight);
         }
-        // One segment covers the whole change; its weekday is first taken from the raw departDate
-        // and recomputed during reformatting.
+        // One segment covers the whole change; the weekday set here is only shown when initFlight
+        // cannot parse departDate.
         FlightOrderDetailSegment segment = new FlightOrderDetailSegment();
         segment.setArrive(arriveCity);
         segment.setDepart(departCity);
@@ -192,29 +210,6 @@
         segment.setWeek(DateUtil.getWeek(departDate));
         segment.setData(list);
         orderDetailSegmentList.add(segment);
-        // Reformats for display: depart_ct goes from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm and flight
-        // times to HH:mm, so a time part of 08:05:00 becomes 08:05. The outputs no longer match
-        // the input pattern, so this pass must run only once per segment.
-        for (FlightOrderDetailSegment segment1 : orderDetailSegmentList) {
-            String depart_ct = segment1.getDepart_ct();
-            // An empty depart_ct skips the whole segment, so its weekday and flight times stay
-            // unformatted.
-            if (!TextUtils.isEmpty(depart_ct)) {
-                Date date = DateUtil.string2Date(depart_ct, "yyyy-MM-dd HH:mm:ss");
-                segment1.setDepart_ct(DateUtil.date2String(date, "MM-dd HH:mm"));
-                segment1.setWeek(DateUtil.getWeekInf(date));
-                if (segment1.getData() != null) {
-                    for (FlightOrderDetailFlight flight : segment1.getData()) {
-                        if (!TextUtils.isEmpty(flight.getDepartTime())) {
-                            flight.setDepartTime(DateUtil.date2String(DateUtil.string2Date(flight.getDepartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                        }
-                        if (!TextUtils.isEmpty(flight.getArriveTime())) {
-                            flight.setArriveTime(DateUtil.date2String(DateUtil.string2Date(flight.getArriveTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                        }
-                    }
-                }
-            }
-        }
         // Adapter rows are cabins. The callback's tag tells which control in the row was hit: tag
         // 0 does nothing, tag 1 asks for confirmation, and any other tag is ignored.
         adapter = new ChangeSubmitAdapter(context);
@@ -363,9 +358,14 @@
 
     /**
      * Returns a vertical, transparent LinearLayout with one view_flight_order_detail row per
-     * flight; segment.getData() must be non-null, since its size drives the loop.
+     * flight; segment.getData() must be non-null, since its size drives the loop. Date-times are
+     * expected as yyyy-MM-dd HH:mm:ss and are formatted here without touching the segment; text in
+     * any other form is shown as it is, without day marker or transfer wait.
      */
     public View initFlight(FlightOrderDetailSegment segment) {
+        Date departure = parseDateTime(segment.getDepart_ct());
+        String week = departure == null ? segment.getWeek() : DateUtil.getWeekInf(departure);
+        String dateText = formatDateTime(segment.getDepart_ct(), PATTERN_SHORT_DATE) + "  " + week;
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -396,8 +396,10 @@
 
             // Every row repeats the segment's route and its formatted date and weekday.
             tv_start_end_city.setText(segment.getDepart() + "-" + segment.getArrive());
-            tv_date.setText(segment.getDepart_ct() + "  " + segment.getWeek());
+            tv_date.setText(dateText);
             FlightOrderDetailFlight flight = segment.getData().get(i);
+            // The flight taken after the transfer below this row; the last row has none.
+            FlightOrderDetailFlight nextFlight = i < segment.getData().size() - 1 ? segment.getData().get(i + 1) : null;
             // An empty operating airline hides the line, as built from codeShare in initData.
             if (!TextUtils.isEmpty(flight.getOperating_airline())) {
                 tv_operation.setText("实际乘坐 " + flight.getOperating_airline());
@@ -408,33 +410,34 @@
             tv_shared_by_airline.setVisibility(View.VISIBLE);
             tv_shared_by_airline.setText(flight.getFlight_acft());
 
-            tv_start_time.setText(flight.getDepartTime());
+            String startTime = formatDateTime(flight.getDepartTime(), PATTERN_TIME);
+            String endTime = formatDateTime(flight.getArriveTime(), PATTERN_TIME);
+            tv_start_time.setText(markDay(startTime, flight.getDepartTime(), departure));
             tv_start_airport.setText(flight.getDepartAirport());
-            tv_end_time.setText(flight.getArriveTime());
+            tv_end_time.setText(markDay(endTime, flight.getArriveTime(), departure));
             tv_end_airport.setText(flight.getArriveAirport());
-            // Duration is computed from the already-reformatted HH:mm strings, not from the
+            // Duration is computed from the HH:mm strings without their day markers, not from the
             // original date-times.
-            tv_duration.setText(DateUtil.getDateDiff(segment.getData().get(i).getDepartTime(), segment.getData().get(i).getArriveTime()));
+            tv_duration.setText(DateUtil.getDateDiff(startTime, endTime));
             Glide.with(context).load(flight.getAirline_avatar()).thumbnail(0.1f).into(ivAirlineIcon);
             tvAirline.setText(flight.getAirline_name());
             tvModel.setText(flight.getFlightNo());
-            // A null transferTime clears the label. Otherwise a blank label gets transferTime, and
-            // a non-blank one gets transferNum with a suffix, or empty text when transferNum is
-            // null.
-            if (segment.getTransferTime() != null) {
-                if (TextUtils.isEmpty(tv_transfer_time.getText().toString().trim())) {
-                    tv_transfer_time.setText(segment.getTransferTime());
-                } else {
-                    if (segment.getTransferNum() != null) {
-                        tv_transfer_time.setText(segment.getTransferNum() + "转");
-                    } else {
-                        tv_transfer_time.setText("");
-                    }
-                }
+            // The wait before the next flight comes first. Without one, a null transferTime clears
+            // the label; otherwise a blank label gets transferTime, and a non-blank one gets
+            // transferNum with a suffix, or empty text when transferNum is null.
+            String layover = getLayoverText(flight, nextFlight);
+            if (!TextUtils.isEmpty(layover)) {
+                tv_transfer_time.setText(layover);
+            } else if (segment.getTransferTime() == null) {
+                tv_transfer_time.setText("");
+            } else if (TextUtils.isEmpty(tv_transfer_time.getText().toString().trim())) {
+                tv_transfer_time.setText(segment.getTransferTime());
+            } else if (segment.getTransferNum() != null) {
+                tv_transfer_time.setText(segment.getTransferNum() + "转");
             } else {
                 tv_transfer_time.setText("");
             }
-            tv_transfer_city.setText(flight.getArrive());
+            tv_transfer_city.setText(getTransferCityText(flight, nextFlight));
             // The first row shows ll_space_time and the last row hides ll_transfer_info. With
             // three flights, the transfer block shows under the first two; with one flight, the
             // time block shows and no transfer block appears.
@@ -455,6 +458,90 @@
         return ll;
     }
 
+    /**
+     * Returns null when the text is empty or is not a full date-time.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it cannot be parsed.
+     */
+    private String formatDateTime(String dateTime, String pattern) {
+        Date date = parseDateTime(dateTime);
+        return date == null ? dateTime : DateUtil.date2String(date, pattern);
+    }
+
+    /**
+     * Milliseconds as read off the clock, so that differences ignore daylight saving switches of
+     * the device's time zone.
+     */
+    private long wallClockMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+    }
+
+    /**
+     * Appends the number of calendar days between the departure date and dateTime, such as +1天;
+     * the same day, or a date that is not known, adds nothing.
+     */
+    private String markDay(String timeText, String dateTime, Date departure) {
+        Date date = parseDateTime(dateTime);
+        if (date == null || departure == null) {
+            return timeText;
+        }
+        long days = wallClockMillis(date) / DAY_MILLIS - wallClockMillis(departure) / DAY_MILLIS;
+        if (days == 0) {
+            return timeText;
+        }
+        return timeText + (days > 0 ? " +" : " ") + days + "天";
+    }
+
+    /**
+     * Wait between landing and the next departure; both times are local to the transfer city.
+     * Empty when there is no next flight, a time is unknown or the next flight is not later.
+     */
+    private String getLayoverText(FlightOrderDetailFlight flight, FlightOrderDetailFlight nextFlight) {
+        if (nextFlight == null) {
+            return "";
+        }
+        Date arrive = parseDateTime(flight.getArriveTime());
+        Date depart = parseDateTime(nextFlight.getDepartTime());
+        if (arrive == null || depart == null) {
+            return "";
+        }
+        long minutes = (wallClockMillis(depart) - wallClockMillis(arrive)) / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return "";
+        }
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分" : "";
+        return hourText + minuteText;
+    }
+
+    /**
+     * The transfer city, followed by both airports when the next flight leaves from another one.
+     */
+    private String getTransferCityText(FlightOrderDetailFlight flight, FlightOrderDetailFlight nextFlight) {
+        String city = flight.getArrive();
+        if (nextFlight == null) {
+            return city;
+        }
+        String from = flight.getArriveAirport();
+        String to = nextFlight.getDepartAirport();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.equals(to)) {
+            return city;
+        }
+        return (city == null ? "" : city) + "（" + from + "→" + to + " 需换机场）";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for KEYCODE_BACK consumes the system back press, so the screen stays
